Once the Torto King has been hurt by a crush hit it switches to its spike attack, and that attack loops for ever. The spikes only go back in after another hit, so a player who cannot or will not hit it again faces a permanently spiked enemy. Level designers should be able to choose how long the spike attack lasts before the spikes retract and the enemy resumes walking, set through a public setSpikeAttackDuration call. Enemies whose duration is never set must keep today's endless spike attack.

When the HURT animation completes, onAnimationComplete calls startSpikeAttack. That sets TORTO_KING_SPIKE_ATTACK looping with a loop count of -1 and calls extendSpikesLocal, which sets spikesActive. Nothing in the file ever leaves this state by itself. resetSpikes is the only place that clears spikesActive and returns to WALK, and it is reached only from onReset (construction and the end of rage) and from the completion of BLOCK. The spike attack therefore lasts until the player lands another hit, and then only through the crush or hurt paths in takeDamage. That is the gap: a level has no way to make the attack a timed phase.

The wanted behaviour is a duration. After the spike attack has run for a given time, the enemy should do what the BLOCK completion already does: retract the spikes and walk again. Calling resetSpikes for this is the natural choice. It already clears spikesActive, sets the walk animation and restores the twelve __Spike slots, so the timed retraction and the block retraction end in exactly the same state.

The file has no clock of its own, so the time unit has to be something it already has. updateEnemy runs the movement block in its else branch only while the enemy is activated and not dead, and that looks like one call per game update. I count updates of that branch. I do not try to count loop completions of the spike animation. Whether onAnimationComplete fires for an animation set with -1 loops probably depends on the animation layer, and I would rather not rely on it. A plain counter, spikeAttackTicks, is predictable. It only advances while the enemy is actually active, so a deactivated or dead enemy never retracts mid-pause.

The counter only advances when three things hold: the duration is positive, spikesActive is true, and animation.state is TORTO_KING_SPIKE_ATTACK. The check on the state matters. A hit with spikes out goes through takeDamage(int) into CRUSH and then FALL, or through onHitByPlayer into HURT. In CRUSH and FALL spikesActive stays true, but the spike attack is no longer playing, so the timer must not retract spikes under those animations. After HURT completes, startSpikeAttack runs again and zeroes the counter. Each fresh spike attack therefore gets the full duration, and a hit effectively restarts the clock.

The counter is also zeroed in resetSpikes, so onReset after rage and the BLOCK completion leave no stale count behind. The new logic lives in a small private method, updateSpikeAttack, called at the end of the else branch of updateEnemy. It runs before updateFlip and animation.update in the same pass, so the switch to WALK is picked up in that update. The comparison is spikeAttackTicks >= spikeAttackDuration, not equality. If a level lowers the duration below the count already spent during an attack, the spikes retract on the next update and the counter does not run on for ever.

Existing callers must not change behaviour. The spawner builds the enemy with the three-argument constructor and never touches the new setting. So the field spikeAttackDuration defaults to zero, and any value of zero or less keeps the old endless loop. The public surface grows by setSpikeAttackDuration(int) and a matching getter. I considered reading the value from the config dictionary passed to the four-argument constructor, but that dictionary is handled by applyProperties elsewhere, and I don't want to guess its key format. A setter also avoids adding constructor overloads. I also considered reusing spawnType, which is stored and never read. Overloading it with a duration would be obscure, and the spawner already passes 1.

Two examples. Take a duration of 120. HURT completes, startSpikeAttack sets the counter to 0 and the spikes come out. On the 120th active update spent in SPIKE_ATTACK the counter reaches 120. resetSpikes then runs, spikesActive becomes false, the state is WALK and the spike slots are restored. From then on a plain takeDamage(int) while walking leads to BLOCK again, and a crush hit leads to HURT. Today the same enemy would still be in SPIKE_ATTACK after 120 updates, and after any number of them. Now take the default of 0. updateSpikeAttack returns at once, the counter never moves and the enemy loops its spike attack exactly as it does now.

The header comment at the top of the file says that finishing hurt starts a looping spike attack, and that finishing block is what retracts the spikes. With this change that description is incomplete, so I rewrite those sentences to mention the optional duration and its zero default, while keeping the rest of the comment intact.

A test should check three things. With the default, the enemy stays in SPIKE_ATTACK with spikesActive true however many updates pass. With a duration of N, the enemy is still spiked after N minus one active updates and is in WALK with spikes retracted after N. A hurt in the middle of an attack restarts the count from zero. A fourth case should show that an inactive enemy does not count at all.

No other part of the file needs touching. takeDamage, onHitByPlayer and the crush and fall flow already key off spikesActive and the current animation, and the timed retraction leaves both in the same state BLOCK leaves them. So every hit rule described in the header applies after a timed retraction just as it does after a block.

@@ -2,7 +2,10 @@
  * A walking armoured enemy whose vulnerability is tracked by spikesActive and the current
  * animation. In the walk animation with spikes retracted, takeDamage(int) makes it block, and a
  * crush hit makes it hurt without losing health. Finishing hurt starts a looping spike attack that
- * sets spikesActive, and finishing block retracts the spikes and resumes walking. Hits from the
+ * sets spikesActive. When a spike attack duration is set, the attack retracts the spikes and
+ * resumes walking after that many active updates in the spike attack animation; with the default
+ * of zero it loops until the next hit. Finishing block also retracts the spikes and resumes
+ * walking. Hits from the
  * player or from takeDamage(int) reach the health check only while the spikes are out or the crush
  * animation plays. Each hit attempt also sets hitLocked and starts hurtTimer if the timer is idle,
  * which blocks later hits that test hitLocked.
@@ -25,6 +28,11 @@
 	int spawnType;
 	private boolean spikesActive;
 	int attackDamage;
+	// Number of active updates a spike attack lasts before the spikes retract; 0 or less keeps
+	// the attack looping until the enemy is hit again.
+	private int spikeAttackDuration;
+	// Updates spent in the current spike attack, counted only while spikeAttackDuration is positive.
+	private int spikeAttackTicks;
 	
 	public TortoKingEnemy(float x, float y, int spawnType)
 	{
@@ -193,7 +201,36 @@
 	private void startSpikeAttack()
 	{
 		animation.setState(AnimIds.TORTO_KING_SPIKE_ATTACK, true, -1);
+		spikeAttackTicks = 0;
 		extendSpikesLocal();
+	}
+
+	/**
+	 * Sets how many active updates a spike attack lasts before the spikes retract and the enemy
+	 * walks again. A value of 0 or less keeps the attack looping until the next hit, which is the
+	 * default. A change applies from the next update, counting the updates already spent.
+	 */
+	public void setSpikeAttackDuration(int updates)
+	{
+		spikeAttackDuration = updates;
+	}
+
+	public int getSpikeAttackDuration()
+	{
+		return spikeAttackDuration;
+	}
+
+	// Retracts the spikes and resumes walking once the spike attack has run for
+	// spikeAttackDuration updates. Does nothing while the duration is 0 or less, or outside the
+	// spike attack animation.
+	private void updateSpikeAttack()
+	{
+		if (spikeAttackDuration <= 0 || !spikesActive || animation.state != AnimIds.TORTO_KING_SPIKE_ATTACK)
+			return;
+
+		spikeAttackTicks++;
+		if (spikeAttackTicks >= spikeAttackDuration)
+			resetSpikes();
 	}
 	
 	// Clears the attachment of every spike slot.
@@ -247,6 +284,8 @@
 				moveHorizontal(attackDamage);
 				updatePosition();
 			}
+
+			updateSpikeAttack();
 		}
 		
 		updateFlip();
@@ -284,6 +323,7 @@
 	private void resetSpikes()
 	{
 		spikesActive = false;
+		spikeAttackTicks = 0;
 		animation.setState(AnimIds.TORTO_KING_WALK, true, -1);
 
 		for (int i = 1; i <= 12; i++)
